The error callback decides whether a failure counts as a cache error through one long condition that reads the error code seven times and flips a flag from false to true. The list of codes is hard to scan and hard to extend. It is buried in the middle of the error handling. I want that classification expressed once, clearly and on its own, with exactly the same codes and the same messages sent to Unity.

In onError the flag requestError starts as false. An if statement then compares adError.getErrorCode() against 1000, 1001, 1002, 1011, 1203, 2000 and 2001, joined by ||, and sets the flag to true on a match. The flag later chooses between the cache-error message, which carries only the placement ID, and the full error message, for both native and rewarded video ads. The getter is called up to seven times for one error. The list of codes is the one piece of policy in that method, yet it reads as a chain of repeated expressions. Adding or dropping a code means editing another line of that chain and keeping the braces and mutable flag in step.

I want the question "is this code a request error" answered by a small private static method that takes the code as an int and uses a switch with stacked case labels returning true, and a default returning false. onError then initialises requestError directly from that call, with the error code read once. I keep the explanatory comment with its example beside the call, because it describes what the flag means for the messages. The new method gets its own short doc comment naming the role of the codes. I considered a static set of Integer codes checked with contains. That would need new imports and boxing for a seven-entry list, and a switch matches the plain style of the rest of the class better. Making the method static is right because it uses no instance state.

I place the helper just above the log helpers near the end of the class, with the other small private utilities, rather than between the listener callbacks.

Behaviour must not move at all. Code 1001 on native placement "p" gives requestError true today and true after, so Unity still receives "p" at _callback_onNativeAdCacheError. Code 3001 gives false under both, so "p|3001 - text" still goes to _callback_onNativeAdError. For rewarded video, a non-matching code still clears _currentPlayingVideo and sends "code - message" without the prefix, and disposal still follows either way. The messages, the order of calls and the destroy and remove steps stay exactly as they are.

A test should pin the classification. Each of the seven listed codes should lead to the cache-error callback, and neighbouring values such as 1003, 1204 and 2002 should lead to the full error callback. That boundary is where a typo in the case labels would show up.

@@ -319,21 +319,10 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 
-		boolean requestError = false;
-
 		// These codes are reported as cache errors carrying only the placement ID; any other code
 		// sends the full text. Example: code 1001 on native placement "p" sends "p" to the
 		// cache-error method, while code 3001 sends "p|3001 - text" to the error method.
-		if(adError.getErrorCode() == 1000
-				|| adError.getErrorCode() == 1001
-				|| adError.getErrorCode() == 1002
-				|| adError.getErrorCode() == 1011
-				|| adError.getErrorCode() == 1203
-				|| adError.getErrorCode() == 2000
-				|| adError.getErrorCode() == 2001)
-		{
-			requestError = true;
-		}
+		boolean requestError = isRequestError(adError.getErrorCode());
 
 		// The video error message omits the "placement|" prefix and sends only "code - message".
 		String msg = ad.getPlacementId() + "|"+ adError.getErrorCode() + " - " + adError.getErrorMessage();
@@ -400,6 +389,25 @@
 	}
 
 	/**
+	 * Error codes that onError reports as cache errors carrying only the placement ID.
+	 */
+	private static boolean isRequestError(int errorCode){
+
+		switch(errorCode){
+			case 1000:
+			case 1001:
+			case 1002:
+			case 1011:
+			case 1203:
+			case 2000:
+			case 2001:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * When _logging is false every call still writes one info line, "Disabled", in place of s.
 	 */
 	private void log(String s){
